API clients fix their token when they are set up. If the date changes or someone logs in while a client is in use, it keeps sending the outdated token until it is rebuilt. Every request should carry the token that is right at the moment it is sent: the stored login token if there is one, otherwise the anonymous token for the current date. Logout on an empty-GUID token should still be triggered at setup.

Today `provideClientBuilder` works out one string, either the stored login token or a hash of the current date, and hands it to `buildRequest`. `provideAnonymusClientBuilder` does the same with the date hash alone. The interceptor then closes over that string, so the value is settled when the builder is made, while the header is written much later, once per request. Both sources can change in between, and the comment above the interceptor already admits this for login.

Take an anonymous client built at 23:50 on 9 March and used again at 00:10 on 10 March. Assuming `HASH_DATE_FORMAT` goes down to the day, as it probably does, the second request still carries the hash for 9 March; afterwards it carries the hash for 10 March. Or take a client built with nothing stored, after which a login stores `abc123`. At present its next request sends the date hash from setup; with the token looked up at send time it sends `abc123`.

The smallest cure is to give `buildRequest` a function that returns the token and call it inside the interceptor. Rebuilding clients after login or at midnight would push the problem onto every caller, and a screen left open overnight would still miss it. Refreshing only the date hash would leave the login case broken, although it has the same cause. Both public functions keep their signatures, and the date derivation, which is written out twice now, ends up in one helper.

The empty-GUID check needs care. I keep it at setup, because the interceptor runs on whatever thread carries the call, and `logout` probably touches navigation or other UI state. It still compares the resolved token, after the anonymous fallback, so the condition for logging out is the same as before. What does differ is the header that follows: today the request goes out with the empty GUID even after `logout`, whereas now it sends whatever is stored at that moment. If `logout` clears the stored token, which still has to be checked, that will be the anonymous one. A client that outlives a logout likewise follows the stored state. The other new consequence is that the client now holds a context for as long as it lives, so I pass the application context to the lookup and leave the original one for `logout`.

A test should build one client, send a request, change the stored token and send another through the same client, expecting the second header to match the new value. The same can be done for the date by fixing Joda's clock on two different days around two requests from an anonymous client. A third case should store the empty GUID and confirm that `logout` happens while the builder is being made, before any request is sent.

@@ -38,43 +38,47 @@
 
 fun provideClientBuilder(context: Context): OkHttpClient.Builder {
 
-    var tempToken = getStringSharedPreferences(context, NORROREX_SP_LOGGED_USER_TOKEN)
+    // The client keeps this context for its whole life, so it must not be a screen's context.
+    val appContext = context.applicationContext
 
-    // No logged user: fall back to the anonymous token (hash of the current date)
-    if (!hasValue(tempToken)) {
-        // This is the same derivation as provideAnonymusClientBuilder: the current date rendered
-        // with HASH_DATE_FORMAT, then hashed and lowercased, so the value changes only when that
-        // formatted string changes.
-        tempToken = hashSHA256(DateTime().toString(HASH_DATE_FORMAT)).lowercase()
-    }
-
-    // This check runs after the fallback, so only a stored token equal to getEmptyGUID() triggers
-    // logout, and the request is still built with that token.
-    if (tempToken == getEmptyGUID()) {
+    // Checked once per builder, not per request: the interceptor runs on the call's own thread.
+    // Only a stored token equal to getEmptyGUID() triggers logout.
+    if (resolveToken(appContext) == getEmptyGUID()) {
         logout(context)
     }
 
-    return buildRequest(tempToken)
+    return buildRequest { resolveToken(appContext) }
 
 }
 
 fun provideAnonymusClientBuilder(): OkHttpClient.Builder {
-    return buildRequest(hashSHA256(DateTime().toString(HASH_DATE_FORMAT)).lowercase())
+    return buildRequest { anonymousToken() }
 }
 
-private fun buildRequest(token: String): OkHttpClient.Builder {
+// Token of the logged user or, when there is none, the anonymous token
+private fun resolveToken(context: Context): String {
+    val storedToken = getStringSharedPreferences(context, NORROREX_SP_LOGGED_USER_TOKEN)
+    return if (hasValue(storedToken)) storedToken else anonymousToken()
+}
+
+// Hash of the current date, so the value changes only when the formatted date changes
+private fun anonymousToken(): String {
+    return hashSHA256(DateTime().toString(HASH_DATE_FORMAT)).lowercase()
+}
+
+private fun buildRequest(currentToken: () -> String): OkHttpClient.Builder {
     val httpClient = OkHttpClient().newBuilder()
     httpClient.connectTimeout(90, TimeUnit.SECONDS)
     httpClient.readTimeout(90, TimeUnit.SECONDS)
     httpClient.writeTimeout(90, TimeUnit.SECONDS)
-    // The token is captured when the builder is made, so a client built before login keeps sending
-    // the old token until a new builder is created.
+    // The token is looked up for each request, so a client that lives through a login or a change
+    // of date sends the current one.
     httpClient.addInterceptor { chain ->
         val original = chain.request()
 
         val request = original.newBuilder()
             .addHeader(BuildConfig.HEADER_LANGUAGE, Locale.getDefault().toLanguageTag())
-            .addHeader(BuildConfig.HEADER_TOKEN_FIELD, token)
+            .addHeader(BuildConfig.HEADER_TOKEN_FIELD, currentToken())
             .addHeader(BuildConfig.HEADER_WHITE_LABEL_FIELD, "YOUR_WHITELABEL_ID")
             .build()
 
